When a formula's own block conflicts with the block its referenced nodes name, the parser always keeps the formula's block and reports an error. Callers who want the nodes' block to win have no way to ask for that. Add an opt-in setting for it; the default stays as today.

In afterCompiled the owning block is picked in this order: the expression's own block from ce.getBelone(), then the block returned by ExpressionUtil.collectFormulaNodes, then the context's current block. When ce already has a block and redirectBlock is a different block, the code keeps priBlock unchanged and calls ProblemUtil.error with ERROR_CONFLICT_BLOCK. The rest of the method is then tied to priBlock: the cross-block relying check, the macro preprocessing with priBlock.root(), and the final addRelying calls. Some configurations would rather let the block named by the nodes decide. Today that is impossible, because the conflict branch only reports.

I will add a boolean property on the parser, preferRedirectBlock, with a getter and a setter. It sits next to the existing parserFactory property and follows its style. It defaults to false, so the existing callers that construct the parser with no arguments and call initialize or parseFormula behave exactly as before. In the conflict branch, when the flag is set, priBlock becomes redirectBlock and is written to both source and ce, the same way the null-priBlock branch does. When the flag is clear, the existing error call runs unchanged. I considered adopting the redirect block and still reporting the problem as a warning. The warning call in this class passes a different object in that argument slot, though, so I keep the opt-in path silent rather than guess at that signature. I will also reword the comment on the conflict branch so it names the exception.

Take a formula whose ce belongs to block A and whose nodes name block B. With the flag off, an error is reported, and ce and source stay in A. Nodes in B then cause B.addRelying(ce, fn), and A receives the source and node relyings. With the flag on, no error is reported and ce and source move to B. Nodes in B are then not cross-block, nodes in A now record a relying in A, and macros get B's root statement. If redirectBlock is null or equals priBlock, nothing changes in either mode.

A test should check that with the flag off the conflict error is still raised and ce.getBelone() remains A. With the flag on, no error should occur and both ce and source should report B.

@@ -78,6 +78,20 @@
 		this.parserFactory = parserFactory;
 	}
 
+	/**
+	 * When true, a conflict between the expression's own block and the block named by its nodes is
+	 * resolved in favour of the nodes' block instead of being reported as an error. Defaults to false.
+	 */
+	private boolean preferRedirectBlock;
+
+	public boolean isPreferRedirectBlock() {
+		return preferRedirectBlock;
+	}
+
+	public void setPreferRedirectBlock(boolean preferRedirectBlock) {
+		this.preferRedirectBlock = preferRedirectBlock;
+	}
+
 	public void initialize(TContextData contextData, IDataDefineProvider<TContextData> provider,
 			IMessageMonitor monitor) {
 		// Functions go in before macros, and both use registerFunction on the same syntax, so both
@@ -245,8 +259,15 @@
 			source.setBelone(priBlock);
 			ce.setBelone(priBlock);
 		} else if (redirectBlock != null && !priBlock.equals(redirectBlock)) {
-			// On a conflict the expression keeps its own block; only an error is reported.
-			ProblemUtil.error(XData.PROBLEM_KIND_COMPILE, ProblemConstants.ERROR_CONFLICT_BLOCK, "公式的区域限定与其表达式不符，请检查公式配置。", ce, this, monitor);
+			// On a conflict the expression keeps its own block and an error is reported, unless the
+			// parser is set to prefer the block named by its nodes, which then overrides it.
+			if (this.preferRedirectBlock) {
+				priBlock = redirectBlock;
+				source.setBelone(priBlock);
+				ce.setBelone(priBlock);
+			} else {
+				ProblemUtil.error(XData.PROBLEM_KIND_COMPILE, ProblemConstants.ERROR_CONFLICT_BLOCK, "公式的区域限定与其表达式不符，请检查公式配置。", ce, this, monitor);
+			}
 		}
 		// 检查整个公式内是否有属于等号左边的引用节点，如果有，需要将该节点设置为赋值：仅预期为可赋值，其他节点不能设为赋值。
 		IAccessableFormulaNode sensitive = null;
